When the podcast player test fails, it says little about why. A failed podcast load is ignored, so the test waits out the whole timeout and reports only a generic wait failure. The episode wait cannot tell a missing download apart from a player that never became ready. A missing notification ends in a bare NullPointerException. The playback and request-count assertions have no messages. Each failure should end promptly where possible and state which step went wrong, with the relevant state, so that a red run can be diagnosed without rerunning it under a debugger.

The test goes through a chain of steps. It preloads the Android Auto podcasts, picks the first one, starts `PodcastService` with the play action, and waits until the stub has served the episode and the player is READY. Then it checks the notification text and taps the notification action twice. Almost every link in that chain can fail without saying which link it was. That is the weakness I want to fix. The checks themselves should stay exactly as strict as they are now.

The first gap is the load callback. `onFailure` is empty, and the comment says so on purpose: the wait polls `loaded::get`, so a failed load never ends the wait. In practice a failed preload looks the same as a slow one. The test sits in `AppRun.waitFor("the podcasts", ...)` until it times out, and the report then probably names only the label "the podcasts". I want a second flag, `failed`, that `onFailure` sets. The wait then ends on either flag, and an `assertFalse` with a message states that preloading reported a failure. This is still a failing test, so no check becomes looser. It fails sooner and says why.

Right after that, `PodcastService.androidAutoPodcasts.get(0)` assumes that a successful load produced at least one entry. If the list is empty, the test dies with an index exception that says nothing about podcasts. An `assertFalse` on `isEmpty()` placed before the pick turns this into a message saying the load succeeded but returned nothing. The code already reads the list with `get(0)`, so it is almost certainly a `List`, and `isEmpty` is safe to call.

The episode wait combines two separate conditions in one lambda: the stub has recorded a request for `EPISODE`, and `app.getmPlayer().getPlaybackState() == Player.STATE_READY`. When it times out, the only label is "the episode". From that you cannot tell whether the service never fetched the file or fetched it and the player stalled in buffering or idle. I am splitting it into two waits, "the episode request" and then "the player to reach READY". Requests to the stub accumulate and are never cleared during the test. Waiting for the request first and then for READY therefore demands the same end state as the combined condition did. Only the label on a timeout becomes specific. I considered putting the player state into the label instead. But the label is a fixed string that is evaluated once, before polling starts, so it could not show the state at timeout. Two waits are the honest way to tell the causes apart.

The assertions that follow get messages. `assertTrue(app.isPodcastPlaying())` becomes "the player is READY but no podcast is playing". That points at the app's bookkeeping and not at the stream. The notification text check gains the label "notification text", so a mismatch reads as more than two bare strings. After the first tap, `assertFalse(app.isPlaying())` says the first tap did not pause. After the second tap, the matching `assertTrue` says it did not resume. The tap order matters here, and without these messages a failure on either one gives the same bare `AssertionError` with no message and no sign of which tap caused it.

The final `assertEquals(1, StubServer.requests(EPISODE).size())` is the check the class comment treats as evidence that resuming does not download again. When it fails, a bare count such as "expected 1 but was 2" hides what the extra request looked like. I am putting the request collection itself into the message through string concatenation. Its `toString` then shows every recorded request, which makes it clear whether the second fetch came from the resume, from a retry or from a range request. The comparison stays `assertEquals` with the expected value 1.

In `text()`, the comment admits that a missing notification throws a NullPointerException on the next line. That exception points at `notification.extras` rather than at the real problem, which is that nothing was posted under `PodcastService.NOTIFICATION_ID`. An `assertNotNull` with a message naming that id runs before the dereference. It needs `assertNotNull` added to the static imports, next to the three assertions already imported. The comment then has to say that a missing notification fails with that message. Otherwise it would describe the NullPointerException that can no longer happen.

To make the difference concrete, take the case where the podcast feed request fails. Today `onFailure` does nothing, `loaded` stays false, and the run ends in the `waitFor` timeout for "the podcasts". With the new lines, `failed` becomes true, the wait returns on its next poll, and the test fails with "preloading the Android Auto podcasts reported a failure". A second case: the episode is served but the player never leaves buffering. Today that ends in a timeout labelled "the episode". With the new lines, the first wait passes, because the request list is non-empty, and the timeout carries the label "the player to reach READY".

There are a few edge cases. If `onSuccess` and `onFailure` were both called, the failure assertion would still trip, which is the right outcome for a load that reports both. `AppRun.waitFor` keeps the same call shape as before, a label and a boolean-returning lambda, so nothing about how it is called changes. The class header comment still holds, because playback is still treated as started only once the episode has been served and the player is READY. No production code changes, and no other file depends on this test.

A passing run behaves exactly as before. The order of actions is unchanged, the two taps still go to the same notification id, and every assertion keeps its expected value. What the test should now pin down is simply that each way it can fail names its own step.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -48,9 +49,10 @@
     @Test
     public void aPickedPodcastPlaysAndItsNotificationPausesAndPlaysIt() throws Exception {
         BrandedApplication app = BrandedApplication.getContext();
-        // Lets the anonymous callback set a flag that the wait polls; onFailure leaves it false,
-        // so the wait does not end on a failed load.
+        // Lets the anonymous callback set flags that the wait polls; a failed load ends the wait
+        // too, so the test reports the failure instead of timing out on it.
         AtomicBoolean loaded = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
         PodcastService.preloadAndroidAutoPodcasts(app, new CompletionHandler() {
             @Override
             public void onSuccess() {
@@ -59,32 +61,41 @@
 
             @Override
             public void onFailure() {
+                failed.set(true);
             }
         });
-        AppRun.waitFor("the podcasts", loaded::get);
+        AppRun.waitFor("the podcasts", () -> loaded.get() || failed.get());
+        assertFalse("preloading the Android Auto podcasts reported a failure", failed.get());
+        assertFalse("preloading the Android Auto podcasts succeeded but loaded no podcasts",
+                PodcastService.androidAutoPodcasts.isEmpty());
 
         app.setSelectedPodcast(PodcastService.androidAutoPodcasts.get(0));
         // PodcastService takes the same play action constant that StreamService defines.
         app.startForegroundService(new Intent(app, PodcastService.class).setAction(StreamService.ACTION_PLAYER_PLAY));
         AppServices.run();
 
-        AppRun.waitFor("the episode", () -> !StubServer.requests(EPISODE).isEmpty()
-                && app.getmPlayer().getPlaybackState() == Player.STATE_READY);
-        assertTrue(app.isPodcastPlaying());
-        assertEquals("Morning Show: Festival Preview", text());
+        // Two waits so that a timeout names whether the file was never fetched or the player
+        // never became ready; requests are only ever added, so both still hold together.
+        AppRun.waitFor("the episode request", () -> !StubServer.requests(EPISODE).isEmpty());
+        AppRun.waitFor("the player to reach READY",
+                () -> app.getmPlayer().getPlaybackState() == Player.STATE_READY);
+        assertTrue("the player is READY but no podcast is playing", app.isPodcastPlaying());
+        assertEquals("notification text", "Morning Show: Festival Preview", text());
 
         AppServices.tapAction(PodcastService.NOTIFICATION_ID);
-        assertFalse(app.isPlaying());
+        assertFalse("the first notification tap did not pause playback", app.isPlaying());
 
         AppServices.tapAction(PodcastService.NOTIFICATION_ID);
-        assertTrue(app.isPlaying());
-        assertEquals(1, StubServer.requests(EPISODE).size());
+        assertTrue("the second notification tap did not resume playback", app.isPlaying());
+        assertEquals("the episode was requested more than once: " + StubServer.requests(EPISODE),
+                1, StubServer.requests(EPISODE).size());
     }
 
     private String text() {
-        // Expects the notification to be posted; a missing one throws a NullPointerException on
-        // the next line.
+        // Expects the notification to be posted; a missing one fails with a message naming the
+        // notification id instead of a NullPointerException on the extras.
         Notification notification = AppServices.notification(PodcastService.NOTIFICATION_ID);
+        assertNotNull("no notification is posted under PodcastService.NOTIFICATION_ID", notification);
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 }
